The shared Json helper can only ever produce the compact printing settings of Json.Default. There is no way to get indented output, for example when writing readable grammar test data or inspecting what the app would emit. Meanwhile the constructor already carries checks for pretty printing and indent that can never fail, because they only ever see library defaults. Callers should be able to ask for pretty printing and pick an indent, with clear errors for bad combinations. Existing code that builds the helper without arguments must keep getting exactly the same instance.

Today the only constructor copies every field of Json.Default's configuration into locals, sets ignoreUnknownKeys to true, and hands only that one flag to the library builder. The builder starts from Json.Default, so of the other locals only prettyPrint, prettyPrintIndent, useArrayPolymorphism and classDiscriminator are used, and only to feed the validation block. Because those two values come straight from Json.Default, which has pretty printing off and the four-space indent, the indent checks always pass. They are dead weight. They describe real rules, but there is no input for them to guard.

The missing piece is a way to request pretty printing. The program builds the helper with a plain new JsonConfig() and reads its json field when loading grammar tests. Anything that wants readable output has no option short of building its own Json somewhere else, which would lose the ignore-unknown-keys behaviour that is the whole point of this class.

I want a second public constructor taking prettyPrint and prettyPrintIndent. The existing no-argument constructor delegates to it with Json.Default's own printing values, so it keeps the same public shape and the same result. The new constructor takes over the body that exists now. The only difference is that prettyPrint and prettyPrintIndent are parameters instead of reads from the configuration, and the builder lambda sets them along with ignoreUnknownKeys. Since the parameters are never reassigned, the lambda can capture them as effectively final.

The code itself suggests another route: accept a whole base Json or JsonConfiguration from the caller. I do not want that here. It would let callers change settings such as the class discriminator or coerceInputValues that saved grammar data probably depends on, and this class exists to pin one shared setup. Two printing parameters are the narrowest change that gives readable output, and they are exactly the values the existing checks were written for. A builder-style object or setters on the helper would also work against the final json field, which is set once.

With the values now coming from callers, the validation stops being decorative. The rules stay exactly as they stand, and so does every message text. Four spaces counts as the default indent. With pretty printing off, any other indent throws "Indent should not be specified when default printing mode is used". With it on, every character of a custom indent must be a space, tab, carriage return or newline, otherwise the message ends with the whole rejected indent. The library builder probably enforces the same rules when it builds. Checking first keeps the error raised from this constructor with a predictable text.

A null indent needs a decision. Passed through as it is, Intrinsics.areEqual would report it as non-default. With pretty printing off that throws the misleading indent message, and with it on the loop fails on length(). I will reject null up front with Intrinsics.checkNotNullParameter, which the file's Kotlin-style helpers already provide and which names the parameter in the failure. The no-argument path can never hit this because Json.Default's indent is not null.

Some comments become false and have to be mended. The header comment says the instance keeps all settings of Json.Default. The comment on ignoreUnknownKeys calls it the one changed setting and the only value given to the builder. The comment above the builder says it only copies from Json.Default. The indent comment should say that the values now come from the caller. The two locals that read prettyPrint and prettyPrintIndent from the configuration go away, replaced by a short note, since keeping them would shadow the parameters and not compile. Both constructors get javadoc stating the indent rule and the exception.

Some concrete cases. For new JsonConfig(), prettyPrint is false and the indent is four spaces, so isDefaultIndent is true and nothing throws. The builder sets prettyPrint false and the indent to four spaces, matching what it inherited, so the instance encodes and decodes exactly as it does now. For new JsonConfig(true, "\t"), the indent is not default, the loop accepts the tab, and encoded objects come out one key per line, indented with a tab. Under the present lines that output simply cannot be produced. For new JsonConfig(false, "\t"), the constructor throws the default-printing-mode message. For new JsonConfig(true, "--"), it throws the whitespace message ending in "--".

A test should pin these down. The no-argument instance must have prettyPrint false and the four-space indent. A (true, "\t") instance must report both values through its configuration and still ignore unknown keys when decoding an object with an extra property. (false, "\t") and (true, "--") must each throw IllegalArgumentException with their exact messages, and (true, null) must throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared kotlinx.serialization Json instance that keeps the settings of Json.Default
- * but skips unknown keys when decoding. The constructor reads the configuration of Json.Default
- * and checks its polymorphism and pretty-print indent settings, throwing IllegalArgumentException
- * on a bad combination. It then derives the final instance from Json.Default through the library's
- * builder.
+ * but skips unknown keys when decoding. Callers may also choose pretty printing and its indent;
+ * the no-argument constructor keeps the printing settings of Json.Default. The constructor reads
+ * the remaining configuration of Json.Default, checks the polymorphism settings and the chosen
+ * pretty-print indent, and throws IllegalArgumentException on a bad combination. It then derives
+ * the final instance from Json.Default through the library's builder.
  */
 package app.json;
 
@@ -26,17 +27,32 @@
      */
     public final Json json;
 
+    /**
+     * Keeps pretty printing and the indent of Json.Default, so output stays compact.
+     */
     public JsonConfig() {
+        this(Json.Default.getConfiguration().getPrettyPrint(), Json.Default.getConfiguration().getPrettyPrintIndent());
+    }
+
+    /**
+     * Uses the given printing settings on top of Json.Default.
+     *
+     * @param prettyPrint whether encoded output is spread over indented lines
+     * @param prettyPrintIndent indent per nesting level; anything but four spaces requires
+     *                          prettyPrint and may only hold spaces, tabs, '\r' and '\n'
+     * @throws IllegalArgumentException if the indent does not fit prettyPrint
+     */
+    public JsonConfig(boolean prettyPrint, String prettyPrintIndent) {
+        Intrinsics.checkNotNullParameter(prettyPrintIndent, "prettyPrintIndent");
         Json deft = Json.Default;
         JsonConfiguration configuration = deft.getConfiguration();
         boolean encodeDefaults = configuration.getEncodeDefaults();
-        // The one setting changed from Json.Default and the only value handed to the builder
-        // below.
+        // Changed from Json.Default and handed to the builder below together with the two
+        // printing settings.
         boolean ignoreUnknownKeys = true;
         boolean isLenient = configuration.isLenient();
         boolean allowStructuredMapKeys = configuration.getAllowStructuredMapKeys();
-        boolean prettyPrint = configuration.getPrettyPrint();
-        String prettyPrintIndent = configuration.getPrettyPrintIndent();
+        // prettyPrint and prettyPrintIndent come from the caller instead of Json.Default.
         boolean coerceInputValues = configuration.getCoerceInputValues();
         boolean useArrayPolymorphism = configuration.getUseArrayPolymorphism();
         String classDiscriminator = configuration.getClassDiscriminator();
@@ -51,6 +67,7 @@
                 throw new IllegalArgumentException(message.toString());
             }
         }
+        // The printing settings come from the caller, so these checks guard real input.
         // Four spaces counts as the default indent. With pretty printing off, any other indent
         // throws; with it on, a custom indent such as "\t\t" passes, while "--" throws at its
         // first character.
@@ -71,11 +88,14 @@
                 }
             }
         }
-        // The library's builder copies every setting and the serializers module from Json.Default.
+        // The library's builder copies every setting and the serializers module from Json.Default,
+        // then takes the unknown-key and printing settings chosen here.
         json = JsonKt.Json(deft, builder -> {
             // Returning Unit.INSTANCE satisfies the Unit return type of the Kotlin lambda when it
             // is written in Java.
             builder.setIgnoreUnknownKeys(ignoreUnknownKeys);
+            builder.setPrettyPrint(prettyPrint);
+            builder.setPrettyPrintIndent(prettyPrintIndent);
             return Unit.INSTANCE;
         });
     }
